The daily exercise screen repeats the same logic once per coin slot and once per dialog. The three slot taps are near-identical blocks that differ only in a slot number. The two rewarded-video close handlers carry the same three-way branch. Both full-screen dialogs configure their window the same way line for line. The redraw loop keeps fetching the same apply-list entry. Any later fix to slot handling or dialog setup must be made in several places and can easily drift between them. The screen should behave exactly as it does now, with each of these rules stated only once.

The screen has three coin slots, and the code treats each one as a separate copy. In the click router, the cases for gold_layout_1, gold_layout_2 and gold_layout_3 each check that listBeans is not empty. Each then sets gold_type to 1, 2 or 3, reads the status at index 0, 1 or 2, shows the "not yet" tip and returns when that status is 2, and otherwise calls getAdvertising(21). Only two literals change between the copies, the slot number and the index. The index is always the slot number minus one.

The same pairing shows up again in initData. The Pangolin and QQ wrappers each get a GiftRainListener whose onAdClose runs an if / else-if chain on gold_type. The chain calls getSportsGather with the sportsId of listBeans entry 0, 1 or 2. The two chains are identical, and the comment above them already says the two wrappers share the same close handler. The code just doesn't express that.

The two dialogs show the same pattern. Both showUpdateSex and showRule end with an identical sequence. Each takes the window and sets width and height to MATCH_PARENT in its layout params. Each applies those params and sets a transparent ColorDrawable background. Each disables cancel and cancel-on-touch-outside, then calls show. Apart from the two comments in showUpdateSex, the only difference is the indentation of the two method bodies. The dialog-specific parts, the inflated layout and the listeners, come before that sequence and stay where they are.

Inside newDatas, the slot loop calls bean.getSportsApplyList().get(i) up to three times per pass. The three slots are hidden one statement at a time. The "longer than three" rule is checked inside the loop on every pass, but it can only ever fire on the first one.

I want one slot handler that takes the slot number, and one claim routine that both ad listeners call. The slot handler keeps the exact order of the current cases. It checks that the list is non-empty, sets gold_type to the slot, looks at the entry at slot minus one, and either tips and stops or asks for an ad. The early return in the old cases left OnClick, and since nothing followed the switch, returning from the helper and then breaking behaves the same. The claim routine turns gold_type into an index and guards the range 1 to 3. gold_type starts at 0 and is only ever set to 1, 2 or 3, so that guard matches the old chain, which did nothing for 0.

I considered switching on the view itself and deriving the slot from relativeLayouts.indexOf(view), which would fold the three case labels into one. It would work, because the bound list holds the same views in slot order. But it quietly ties the click routing to the order of the BindViews annotation. Three explicit case lines that each pass a literal slot number are almost as short and easier to read. The same goes for the claim routine. I prefer arithmetic on gold_type to keeping a separate field for the selected index, because gold_type is already what the comments describe as the shared state.

For the dialogs I'll take the common tail into one method that receives the already-filled Dialog. Both callers already build the dialog with the HelpDialog style and set its content view before reaching that tail, so the method doesn't need to know about layouts. The two comments in showUpdateSex about matching the parent and the transparent background describe this shared sequence, not the sex dialog. They belong on the new method so that no stray comment is left pointing at code that has moved. The Javadocs on both dialogs stay true, because each dialog is still blocking with back and outside taps disabled. The method just does that for them now.

In newDatas I'll take the apply list into a local once. I'll hide the slots with a loop over relativeLayouts and fetch each entry into a local item. The size check moves in front of the loop. Today, for a list of four entries, all three slots are set GONE, the loop starts with i = 0, sees size 4 > 3 and returns. No slot is shown and no timer is created. With the check hoisted, the same four-entry list is hidden, then returns before the loop, with the same result. For a list of two entries, both versions skip the check, show slots 0 and 1, set their coin labels from entry 0 and 1, and leave slot 2 hidden. The return sat at the very end of the method either way, so moving it changes nothing that follows. The listBeans copy just above still happens before the check, as it does today.

The timer part of the loop keeps its shape. A status-2 entry still makes its time label visible, copies the index into finalI, and starts a CountDownTimer. That timer runs for the entry's time times 1000 milliseconds with a one-second tick. The only difference is that it reads getTime and getStatus from the local item rather than re-fetching it. I'm leaving the indentation of that block as it stands, because the onTick and onFinish bodies below it keep their current indentation. Re-indenting only the top half would look worse than leaving it consistent with its tail.

Here are two worked inputs. First, the user taps the second slot after a load where entry 1 has status 1. Before, the gold_layout_2 case runs: the list is non-empty, gold_type becomes 2, entry 1's status is not 2, and getAdvertising(21) is called. After, onGoldSlotClick(2) does the same three things in the same order. When the video closes, the old Pangolin chain matched gold_type == 2 and claimed listBeans.get(1).getSportsId(). The new claim routine computes index 2 - 1 = 1 and claims the same id. Second, the user taps the first slot when entry 0 has status 2. Both versions set gold_type to 1, show "领取时间未到" and request no ad.

There is one edge I am deliberately keeping as it is. The old cases only check that the list is non-empty, not that the tapped slot has an entry. With a one-entry list, a tap on slot 2 would fail on get(1). The new handler keeps exactly that check. In practice slot 2 is GONE whenever the list has fewer than two entries, because newDatas only makes visible the slots it fills. Tightening the check would be a separate behaviour change, and this task is only about duplication.

Nothing here touches names other code relies on. OnClick keeps its signature because the generated view binding calls target.OnClick. The request maps and the place id 21 stay exactly as they are, and so do the getSportsGather and getAdvertising calls. The activity is still started the same way from the service fragment. The new methods are private and live inside the activity.

A test should pin down the slot-to-index mapping. Tapping slots 1, 2 and 3 must set gold_type to 1, 2 and 3 and read status from entries 0, 1 and 2. A status-2 entry must produce the tip and no advertising request. A close callback from either wrapper must claim the sportsId of entry gold_type minus one, and claim nothing when gold_type is 0. For newDatas, a test should check that lists of zero and four entries leave all three slots hidden with no timers, and that a three-entry list with one status-2 entry starts exactly one timer.

@@ -116,38 +116,13 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.gold_layout_1:
-                // An empty list means nothing has loaded yet, so the tap does nothing.
-                if (listBeans.size()>0){
-                    gold_type=1;
-                    if (listBeans.get(0).getStatus()==2){
-                        ToastUtil.showTip("领取时间未到");
-                        return;
-                    }
-                    getAdvertising(21);
-                }
-
+                onGoldSlotClick(1);
                 break;
             case R.id.gold_layout_2:
-                if (listBeans.size()>0) {
-                    gold_type=2;
-                    if (listBeans.get(1).getStatus()==2){
-                        ToastUtil.showTip("领取时间未到");
-                        return;
-                    }
-                    getAdvertising(21);
-                }
-
+                onGoldSlotClick(2);
                 break;
             case R.id.gold_layout_3:
-                if (listBeans.size()>0) {
-                    gold_type=3;
-                    if (listBeans.get(2).getStatus()==2){
-                        ToastUtil.showTip("领取时间未到");
-                        return;
-                    }
-                    getAdvertising(21);
-                }
-
+                onGoldSlotClick(3);
                 break;
             case R.id.sports_rule:
                 showRule();
@@ -172,6 +147,31 @@
      * nothing.
      */
     private int gold_type;
+
+    /**
+     * Shared tap handler of the three coin slots; slot is 1, 2 or 3 and reads entry slot - 1. An
+     * empty list means nothing has loaded yet, so the tap does nothing.
+     */
+    private void onGoldSlotClick(int slot) {
+        if (listBeans.size()>0) {
+            gold_type=slot;
+            if (listBeans.get(slot-1).getStatus()==2){
+                ToastUtil.showTip("领取时间未到");
+                return;
+            }
+            getAdvertising(21);
+        }
+    }
+
+    /**
+     * Shared close handler of both ad wrappers: claims the sportsId of the slot held in gold_type,
+     * and nothing while it is still 0.
+     */
+    private void claimSelectedGold() {
+        if (gold_type>=1&&gold_type<=3){
+            getSportsGather(listBeans.get(gold_type-1).getSportsId());
+        }
+    }
 
     @Override
     protected void initData() {
@@ -193,14 +193,7 @@
         pangolinIncentiveVideo = new PangolinIncentiveVideo(this, "YOUR_PANGOLIN_CODE_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
-                if (gold_type==1){
-                    getSportsGather(listBeans.get(0).getSportsId());
-                }else if (gold_type==2){
-                    getSportsGather(listBeans.get(1).getSportsId());
-                }else if (gold_type==3){
-                    getSportsGather(listBeans.get(2).getSportsId());
-                }
-
+                claimSelectedGold();
             }
 
             @Override
@@ -218,13 +211,7 @@
         qqIncentiveVideo = new QQIncentiveVideo("YOUR_QQ_POS_ID", this, new QQIncentiveVideo.GiftRainListener() {
             @Override
             public void onAdClose() {
-                if (gold_type==1){
-                    getSportsGather(listBeans.get(0).getSportsId());
-                }else if (gold_type==2){
-                    getSportsGather(listBeans.get(1).getSportsId());
-                }else if (gold_type==3){
-                    getSportsGather(listBeans.get(2).getSportsId());
-                }
+                claimSelectedGold();
             }
 
             @Override
@@ -307,31 +294,33 @@
 
         // All slots start hidden and only those with a matching entry are shown, so an empty list
         // shows none.
-        relativeLayouts.get(0).setVisibility(View.GONE);
-        relativeLayouts.get(1).setVisibility(View.GONE);
-        relativeLayouts.get(2).setVisibility(View.GONE);
-        if (bean.getSportsApplyList().size()>0){
-            for (int i=0;i<bean.getSportsApplyList().size();i++){
-                // A list longer than three returns on the first pass, so no slot is shown and no
-                // timer starts; lists of one to three fill the slots in order.
-                if (bean.getSportsApplyList().size()>3){
-                    return;
-                }
+        List<SportsBean.SportsApplyListBean> applyList = bean.getSportsApplyList();
+        for (RelativeLayout layout : relativeLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+        // A list longer than three shows no slot and starts no timer; lists of one to three fill
+        // the slots in order.
+        if (applyList.size()>3){
+            return;
+        }
+        if (applyList.size()>0){
+            for (int i=0;i<applyList.size();i++){
+                SportsBean.SportsApplyListBean item = applyList.get(i);
 
                 relativeLayouts.get(i).setVisibility(View.VISIBLE);
 
                 AnimationUtil.floatAnim(relativeLayouts.get(i),100);
 
-                textViews.get(i).setText(""+bean.getSportsApplyList().get(i).getCoin());
+                textViews.get(i).setText(""+item.getCoin());
                   // Status 2 marks a slot still waiting: its label counts down from the entry's
                   // time in seconds, e.g. 90 becomes a 90000 ms timer showing about 01:30, and
                   // when it ends getSports reloads so the server can report the new status.
-                  if (bean.getSportsApplyList().get(i).getStatus()==2){
+                  if (item.getStatus()==2){
                       mTimes.get(i).setVisibility(View.VISIBLE);
                       // The loop index is copied because the anonymous timer can only capture an
                       // effectively final variable.
                       int finalI = i;
-                      countDownTimers.add(new CountDownTimer(bean.getSportsApplyList().get(i).getTime()*1000, 1000) {
+                      countDownTimers.add(new CountDownTimer(item.getTime()*1000, 1000) {
 
                           @Override
                           public void onTick(long millisUntilFinished) {
@@ -425,17 +414,7 @@
              }
          });
 
-         // The window is made to match the parent in both directions.
-         Window dialogWindow = dialog.getWindow();
-         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-         // The transparent window background lets the layout's own shapes show through.
-         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-         dialogWindow.setAttributes(lp);
-         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-         dialog.setCancelable(false);
-         dialog.setCanceledOnTouchOutside(false);
-         dialog.show();
+         showFullScreen(dialog);
      }
 
 
@@ -457,6 +436,15 @@
             }
         });
 
+        showFullScreen(dialog);
+    }
+
+    /**
+     * Shows a filled dialog full screen and blocking: the window is made to match the parent in
+     * both directions, its transparent background lets the layout's own shapes show through, and
+     * back and outside taps are disabled.
+     */
+    private void showFullScreen(Dialog dialog) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
